The receiver tests cover only one side of each behaviour. For the OTG mount, they check a trailing slash and the SD card but no other near path. They never check that an unmount or eject of the OTG storage opens nothing. For USB, they check only the detach of a device the MTP host never opened. They never check the detach of the open device itself, an attach, or a detach when nothing is open. The receivers' contract should be pinned down on all of these paths, so that a later change to the matching or closing logic cannot slip through.

The test class drives the receivers through `send`, which broadcasts the intent through the application and, for intents that carry data, also calls `onReceive` on every receiver that the package manager resolves. It then idles the main looper. On top of that helper sit two tests. `otgMountOpensTheBrowserWithTheOtgNotice` sends mounts of `file:///storage/otg_storage/` and of the SD card, expects no started activity, then sends a mount of `file:///storage/otg_storage` and checks the started intent: class `MainView`, action `ACTION_MAIN`, the new-task flag and the `SHOW_OTG_STG_POPUP` extra. `anyUsbDetachClosesTheMtpHost` builds a Camera folder with a Phone subfolder and points `ShadowMtpDevice` at it. It adds a camera at `/dev/bus/usb/001/002` with permission, launches, and checks that the open MTP device reports storage ids. A detach of a keyboard at `/dev/bus/usb/001/003` must then leave those ids null.

The gap is in what these two tests leave out. The existing comment says the OTG path "must match exactly", but only two near misses are exercised, a trailing slash and an unrelated card. A receiver that compared with `startsWith`, or that stripped the last segment, would fail the trailing-slash case only by luck of direction. A path that extends the OTG path, such as `file:///storage/otg_storage2`, or one that stops short, such as `file:///storage/otg`, would not be caught. Nor would a folder inside it, `file:///storage/otg_storage/DCIM`. Under exact matching all three start nothing. Under a prefix test the first and third would open the browser. I want a test that says so.

The header also claims that only a mount opens the browser, yet every OTG intent the test sends is `ACTION_MEDIA_MOUNTED`. An unmount or an eject of the same path is the obvious thing a careless receiver might react to, because the data matches. I add a test that sends `ACTION_MEDIA_UNMOUNTED` and `ACTION_MEDIA_EJECT` with the OTG uri and expects no started activity. It then sends a mount and expects the browser, so the storage leaving does not stop a later arrival from being announced. Both intents carry data, so `send` also hands them to every receiver the package manager resolves for them. If no manifest filter takes those actions the assertion holds trivially. If one does, it pins the wanted behaviour.

On the USB side, "any detach" is tested through its least obvious half. The natural case, the open device itself leaving, has no test. A future receiver that compared the detached device with the open one before closing would still pass today's test only if it also kept the "close anyway" branch. I add a test that detaches the camera itself and expects null storage ids. It then detaches the camera a second time, so that a detach of a device already closed is shown to be harmless and leaves it closed.

The opposite direction matters as much. The receiver closes on detach regardless of which device left. If that logic grew into "close on any USB broadcast", an attach of a keyboard would drop the open camera. A test that attaches a keyboard with `ACTION_USB_DEVICE_ATTACHED` and expects the storage ids still non-null pins that only a detach closes. The attach intent carries no data, so `send` delivers it only through `sendBroadcast`, exactly as it does the detach in the existing test.

The last USB case is a detach when the MTP host has nothing open: launch with no USB device added, then send a keyboard detach. The receiver must not throw, and `MtpManager.getMtpDescDevList()` must stay empty. The list is static and cleared in `unplug`, and it has a `clear` method, so it is probably a list and `isEmpty` applies. Whether a launch with no device leaves it empty still has to be checked when the test runs. The assertion before the send makes that precondition explicit rather than assumed.

Several tests now need the same setup, so I pull it into helpers instead of copying it. `openCamera` holds the folder, shadow, permission and launch steps that today sit inline in `anyUsbDetachClosesTheMtpHost`, with their comments carried over, and returns the camera. `mtpDevice` looks up the MTP device that `Global`'s MTP manager holds for a USB device by its name, the same call the test makes now. Every test that uses them still asserts non-null storage ids before it acts. Moving that check into the helper would hide it from the reader. Keeping it in place also means no existing check is dropped: the refactored detach test makes the same non-null and null assertions as before.

For the OTG intent I add `assertOpensBrowserWithOtgNotice`, which carries the five assertions that today follow the exact-path mount word for word. The existing test and the new unmount test both use it, so the two cannot drift apart in what they consider "the browser with its notice". The OTG path string appears in three tests now, so it becomes one constant. Near paths are written as `OTG + "2"` and `OTG + "/DCIM"`, which makes their relation to the real path visible at a glance. The short path `file:///storage/otg` stays a literal because it is not built from the constant.

I also sharpen the existing OTG test slightly. After the exact mount yields the browser, a second `getNextStartedActivity` must return null. Today a receiver that started the browser twice for one mount, for example through two manifest filters both matching, would pass. The `send` helper can deliver a data-bearing intent both through the broadcast and by hand, which is exactly where a double start would hide. This one extra assertion makes a double delivery visible.

Some alternatives the code suggests are less good. One is to fold all the near paths into the existing OTG test's first block, next to the trailing slash. That would keep one test, but its name speaks of opening the browser, and a failing near path would read as a failure of the positive case. A separate test named for the near paths fails with a clear message. Another is to parameterise the USB tests over actions. JUnit 4 parameterisation here would clash with the Robolectric runner and the lazy application. It would also blur the different expectations: close, stay open, nothing to close.

The static state needs care. `unplug` resets `ShadowMtpDevice` and clears the MTP device list after each test. The new tests rely on that just as the old one does, and the detach-with-nothing-open test depends on it most, since it asserts emptiness. `openCamera` calls `tmp.newFolder("Camera")`. The temporary folder is fresh per test, so calling it from several tests is fine, but it must be called only once per test. No test does more than that.

Take one example input under the present and the new lines. A mount of `file:///storage/otg_storage2` today is sent by no test, so a prefix-matching receiver goes unnoticed. Under the new lines it must give null from `getNextStartedActivity`. For a detach of the camera itself, nothing today says what happens. Under the new lines `open.getStorageIds()` must go from non-null to null, and stay null after a second identical detach.

The header comment describes the tests one by one, so it becomes false as soon as there are more than two. I rewrite it to describe the OTG group: exact path only, no near path, and no unmount or eject. It also describes the USB group: any detach closes, an attach does not, and a detach with nothing open is harmless. The sentence about static state and its clearing stays as it is.

No production code changes and no test loses a check. `send`, `app` and the `@Before` and `@After` methods keep their behaviour. `Phone`, `Start`, `CapacityViewTest.usbDevice` and `ShadowMtpDevice` are called only as the file already calls them. `File` stays imported because `openCamera` still uses it, and no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Tests for the app's broadcast receivers, with broadcasts delivered as a phone would deliver them
  * through send. It sends intents through the application and also to the receivers that the
- * package manager resolves for intents with data. One test checks that only a mount of the OTG
- * path opens the browser with its notice. The other checks that a USB detach, even of a device the
- * MTP host never opened, closes the open MTP device. ShadowMtpDevice and MtpManager's device list
- * are static, so each test clears them afterwards.
+ * package manager resolves for intents with data. The OTG tests check that only a mount of exactly
+ * the OTG path opens the browser with its notice, and that neither a near path nor an unmount or
+ * eject of the OTG path opens it. The USB tests check that a USB detach, whether of the open device
+ * or of a device the MTP host never opened, closes the open MTP device, that an attach leaves it
+ * open, and that a detach with nothing open is harmless. ShadowMtpDevice and MtpManager's device
+ * list are static, so each test clears them afterwards.
  */
 package com.almero.hc.filemanager;
 
@@ -48,6 +50,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private Phone phone;
+    /** The mount point whose mount, and only whose mount, opens the browser. */
+    private static final String OTG = "file:///storage/otg_storage";
 
     @Before
     public void mount() throws Exception {
@@ -87,20 +91,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void otgMountOpensTheBrowserWithTheOtgNotice() throws Exception {
-        Start.launch();
-        // Clears the activities started by the launch, so the next started activity can only come
-        // from a broadcast.
-        shadowOf(app()).clearNextStartedActivities();
-        send(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///storage/otg_storage/")));
-        send(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(phone.microsd)));
-        // A mount of the OTG path with a trailing slash, or of the SD card, starts no activity:
-        // the path must match exactly.
-        assertNull(shadowOf(app()).getNextStartedActivity());
-
-        send(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///storage/otg_storage")));
-        Intent open = shadowOf(app()).getNextStartedActivity();
+    /** Checks that a started activity is the browser, opened in a new task with the OTG notice. */
+    private static void assertOpensBrowserWithOtgNotice(Intent open) {
         assertNotNull(open);
         assertEquals(MainView.class.getName(), open.getComponent().getClassName());
         assertEquals(Intent.ACTION_MAIN, open.getAction());
@@ -110,8 +102,11 @@
         assertTrue(open.getBooleanExtra("com.almero.hc.filemanager.FileManager.SHOW_OTG_STG_POPUP", false));
     }
 
-    @Test
-    public void anyUsbDetachClosesTheMtpHost() throws Exception {
+    /**
+     * Plugs in a camera and launches the app, which opens it through the MTP manager, and returns
+     * the camera.
+     */
+    private UsbDevice openCamera() throws Exception {
         File device = tmp.newFolder("Camera");
         new File(device, "Phone").mkdir();
         // The Camera folder, with its Phone subfolder, stands in for the device's storage, so
@@ -123,7 +118,61 @@
         // manager.
         shadowOf(usb).addOrUpdateUsbDevice(camera, true);
         Start.launch();
-        MtpDevice open = ((Global) app()).getMtpManager().getDevice(camera.getDeviceName());
+        return camera;
+    }
+
+    /** Returns the MTP device that the app's MTP manager holds for a USB device. */
+    private static MtpDevice mtpDevice(UsbDevice usb) {
+        return ((Global) app()).getMtpManager().getDevice(usb.getDeviceName());
+    }
+
+    @Test
+    public void otgMountOpensTheBrowserWithTheOtgNotice() throws Exception {
+        Start.launch();
+        // Clears the activities started by the launch, so the next started activity can only come
+        // from a broadcast.
+        shadowOf(app()).clearNextStartedActivities();
+        send(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse(OTG + "/")));
+        send(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(phone.microsd)));
+        // A mount of the OTG path with a trailing slash, or of the SD card, starts no activity:
+        // the path must match exactly.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        send(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse(OTG)));
+        assertOpensBrowserWithOtgNotice(shadowOf(app()).getNextStartedActivity());
+        // One mount starts the browser once, even though send may deliver it twice.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void otgMountOfANearPathOpensNothing() throws Exception {
+        Start.launch();
+        shadowOf(app()).clearNextStartedActivities();
+        // A path that extends the OTG path, one that stops short of it and a folder inside it all
+        // differ from the OTG path, so none of their mounts starts an activity.
+        send(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse(OTG + "2")));
+        send(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///storage/otg")));
+        send(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse(OTG + "/DCIM")));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void otgUnmountAndEjectOpenNothing() throws Exception {
+        Start.launch();
+        shadowOf(app()).clearNextStartedActivities();
+        // Only a mount opens the browser; the OTG storage leaving starts no activity.
+        send(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.parse(OTG)));
+        send(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.parse(OTG)));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // A mount after the storage left still opens the browser.
+        send(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse(OTG)));
+        assertOpensBrowserWithOtgNotice(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anyUsbDetachClosesTheMtpHost() throws Exception {
+        MtpDevice open = mtpDevice(openCamera());
         // Non-null storage ids show that the device is open before the detach.
         assertNotNull(open.getStorageIds());
 
@@ -134,4 +183,41 @@
         // open MTP device anyway.
         assertNull(open.getStorageIds());
     }
+
+    @Test
+    public void detachOfTheOpenDeviceClosesTheMtpHost() throws Exception {
+        UsbDevice camera = openCamera();
+        MtpDevice open = mtpDevice(camera);
+        assertNotNull(open.getStorageIds());
+
+        // The camera itself leaves, so the device it backs is closed.
+        send(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, camera));
+        assertNull(open.getStorageIds());
+        // A second detach of the same device finds it already closed and leaves it so.
+        send(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, camera));
+        assertNull(open.getStorageIds());
+    }
+
+    @Test
+    public void usbAttachLeavesTheMtpHostOpen() throws Exception {
+        MtpDevice open = mtpDevice(openCamera());
+        assertNotNull(open.getStorageIds());
+
+        // A keyboard arriving is no reason to close the device that is already open.
+        UsbDevice keyboard = CapacityViewTest.usbDevice("/dev/bus/usb/001/003");
+        send(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, keyboard));
+        assertNotNull(open.getStorageIds());
+    }
+
+    @Test
+    public void usbDetachWithNothingOpenIsHarmless() throws Exception {
+        Start.launch();
+        // No USB device was added, so the launch opens nothing.
+        assertTrue(MtpManager.getMtpDescDevList().isEmpty());
+
+        UsbDevice keyboard = CapacityViewTest.usbDevice("/dev/bus/usb/001/003");
+        send(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, keyboard));
+        // The receiver finds no device to close, throws nothing and opens none.
+        assertTrue(MtpManager.getMtpDescDevList().isEmpty());
+    }
 }
